The stereo level meter only shows the instantaneous level. Each frame is drawn from the newest smoothed value alone, so a short loud transient lights the upper yellow and red bars for one frame and is gone. On a monitoring screen it is hard to tell how close the signal came to 0 dB. I want an optional peak hold: each column keeps its loudest recent bar lit for a configurable time before letting it go, in the colour that bar normally has. It should be off by default so existing screens look exactly as they do today.

Right now onDraw smooths the incoming magnitudes and draws both columns from those values. It then copies them into lastLeftDBValue and lastRightDBValue and calls resetData, which sets leftDBValue and rightDBValue back to -1. Nothing survives from one frame to the next except the previous value used for smoothing. So the display only ever shows the current level. drawRect loops over RECT_ROWS bars and asks changedIndicatorColor to colour each one from a single currentDB. A bar is lit only if the current level reaches it.

That is the gap. A level meter is mostly used to judge headroom, and headroom is decided by the loudest moments. At 0.1 smoothing a single loud frame does show up, but only for the frame in which it arrives. The next value replaces it. A user watching the meter cannot read back where the top was. Most hardware and software meters solve this with a peak-hold marker: the highest bar reached stays lit for a second or two and then falls back to the live level.

I keep this opt-in. The view is used from an audio monitor view and an activity helper, and both only call setLeftData and setRightData with a level. If peak hold were on by default, every existing screen would suddenly get an extra lit bar floating above the level. So the new field mPeakHoldEnabled starts false, and the drawing path passes -1 as the peak when it is off. With -1, drawRect draws exactly what it draws today. Two public setters control it. One turns the marker on or off, and turning it off forgets any held peak. The other sets the hold time in milliseconds and clamps negative values to 0. The default hold is a new constant of 1500 ms. Like other view setters, they are meant to be called on the UI thread. onDraw reads the peak arrays there, and the data setters already post to the handler for the same reason.

For the state, I keep the held magnitude and the time it was reached per channel in two small arrays indexed 0 for left and 1 for right. I do not add four more loose fields. That lets one helper, updatePeak, serve both channels, the same way drawRect already serves both columns from one body. Magnitudes follow the file's convention: 0 is loudest, 60 is the bottom of the scale, and -1 means nothing is held. The time comes from SystemClock.uptimeMillis. It is monotonic, unlike wall-clock time, and it needs one new import from android.os.

The update rule in updatePeak has three cases. A valid current value (currentDB >= 0) that is at least as loud as the held one, or arrives when nothing is held, replaces the peak and restarts the hold. Because a smaller magnitude is louder, the test is currentDB <= peakDB, not >=. Getting that direction wrong would make the marker track the quietest level. If the value is not louder and the hold has run out (now minus the stored time is greater than mPeakHoldMillis), the peak is released to the current value. If that current value is -1, the peak is cleared, so on a frame without data after the hold has run out the marker disappears together with the live bars. Otherwise the held peak stays.

I update the peak after smoothing and before drawing. The marker then uses the same smoothed value that lights the bars, so it can never sit above a level the column itself never showed. It must happen before resetData, because resetData wipes leftDBValue and rightDBValue to -1. Updating after it would only ever see -1.

For drawing, drawRect gains a peakDB parameter. After the existing loop, and before resetIndicatorColor, it draws one extra bar when peakDB is not negative. The number of lit rows is getRoundHalfUp((1 - peakDB / 60) * RECT_ROWS). That is the same float expression changedIndicatorColor uses with rows equal to RECT_ROWS, so both agree on which bar is the top lit one. The marker row is RECT_ROWS minus that count. I colour it by calling changedIndicatorColor with the peak value and that row. Then it takes whatever colour the bar would have if the column were filled up to the peak, so a peak in the red zone shows red without a second copy of the thresholds.

I checked that changedIndicatorColor always sets a colour for that particular row. Otherwise the marker could inherit the green left over from the loop. In the lowest branch the condition is currentPosition >= RECT_ROWS - rowSelected3, which the row meets by construction. In the middle branch the row either lies below the yellow separator or is at or past it, where it becomes green. The top branch works the same way with red, yellow and green. The marker rectangle uses the same geometry as the loop bars, mRectHeight * row + 5 down to (row + 1) * mRectHeight, so it sits exactly on a bar slot. resetIndicatorColor still runs after it, so the comment about the right column inheriting green stays true.

If the peak magnitude is above 60, the computed count is zero or negative, so I skip drawing. Those levels already light nothing. A peak of exactly 0 gives 30 rows, so the marker lands on row 0 at the top. When the live level already reaches the peak row, the marker just repaints that bar in the same colour and nothing looks different.

Here is an example. The left channel's smoothed level is 12 dB, and a few frames later it settles around 30 dB while peak hold is on. At 12 dB, percent is 0.8. That gives 24 rows, so the peak row is 6. The middle branch computes rowSeperator2 = round(0.78 * 30) = 23, so the green band starts at row 7. Row 6 is >= 6 and < 7, so the marker is yellow. At 30 dB the loop lights rows 15 to 29 green. Today that frame shows rows 0 to 14 gray and rows 15 to 29 green. With the feature on, row 6 is additionally yellow until the hold runs out. With the feature off, the output is identical to today's.

Now expiry. Say the peak was taken at uptime 1000 with the default hold of 1500. A frame at 2400 with a quieter value keeps the marker. A frame at 2600 with a smoothed value of 30 finds 1600 > 1500 and releases the peak to 30. The marker then sits on row 15, the top green bar, and is indistinguishable from the level. A frame at 2600 with no fresh data clears the peak. There is one limitation I accept. The view only redraws when data arrives or something else invalidates it. If the audio stops, the whole display freezes, marker included. I do not schedule delayed redraws, because a redraw without data turns every bar gray. That would change what the meter shows when the signal stops, which is more than this option should do.

I considered deriving the peak from lastLeftDBValue, but that is the previous frame's value and is overwritten every frame. It cannot hold anything for 1.5 seconds. I also considered letting the marker fall a fixed number of dB per frame. Frames are driven by incoming data, not by a clock, so the fall speed would depend on how often callers push levels. A time-based hold followed by a release does not have that problem.

A test should cover these points. With the option off, the bars drawn are the same as today. A louder value moves the marker up, and a quieter one inside the hold time does not move it. After the hold time the marker follows the current value, or disappears on a frame without data. Disabling the option clears a held peak, and a negative hold time behaves like 0. The yellow marker at row 6 for a 12 dB peak over a 30 dB level is a good concrete case to assert on.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,10 @@
      * value.
      */
     private static final float FILTER_COEFFICIENT = 0.1f;
+    /**
+     * How long the peak marker stays at the loudest level before it is released, in milliseconds.
+     */
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 1500;
 
     private Paint mPaint;
     /**
@@ -44,6 +49,14 @@
      * first value of 20 becomes 18.
      */
     private float lastLeftDBValue = 0, lastRightDBValue = 0;
+    /**
+     * Loudest smoothed magnitude per channel (index 0 left, 1 right) and the uptime at which it
+     * was reached. A magnitude of -1 means no peak is held.
+     */
+    private final float[] mPeakDBValues = {-1, -1};
+    private final long[] mPeakTimes = new long[2];
+    private boolean mPeakHoldEnabled = false;
+    private long mPeakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
     private float mRectHeight;
     private float mRectMinWidth;
 
@@ -109,8 +122,15 @@
             rightDBValue += (lastRightCompare * FILTER_COEFFICIENT);
         }
 
-        drawRect(canvas, leftDBValue, 0, ((mRectMinWidth) / 2f) - 2);
-        drawRect(canvas, rightDBValue, ((mRectMinWidth) / 2f) + 2, mRectMinWidth);
+        // Peaks are taken from the smoothed values, before resetData clears them.
+        if (mPeakHoldEnabled) {
+            long now = SystemClock.uptimeMillis();
+            updatePeak(0, leftDBValue, now);
+            updatePeak(1, rightDBValue, now);
+        }
+
+        drawRect(canvas, leftDBValue, mPeakHoldEnabled ? mPeakDBValues[0] : -1, 0, ((mRectMinWidth) / 2f) - 2);
+        drawRect(canvas, rightDBValue, mPeakHoldEnabled ? mPeakDBValues[1] : -1, ((mRectMinWidth) / 2f) + 2, mRectMinWidth);
 
         // Frames with no new value store -1, and the next frame then skips smoothing.
         lastLeftDBValue = leftDBValue;
@@ -124,12 +144,38 @@
         rightDBValue = -1;
     }
 
-    private void drawRect(Canvas canvas, float currentDB, float left, float right) {
+    private void updatePeak(int channel, float currentDB, long now) {
+        float peakDB = mPeakDBValues[channel];
+        // A smaller magnitude is louder, so a value at or below the held one replaces it and
+        // restarts the hold.
+        if (currentDB >= 0 && (peakDB < 0 || currentDB <= peakDB)) {
+            mPeakDBValues[channel] = currentDB;
+            mPeakTimes[channel] = now;
+        } else if (peakDB >= 0 && now - mPeakTimes[channel] > mPeakHoldMillis) {
+            // Once the hold has run out the peak follows the current level, or clears on a frame
+            // without data.
+            mPeakDBValues[channel] = currentDB;
+            mPeakTimes[channel] = now;
+        }
+    }
+
+    private void drawRect(Canvas canvas, float currentDB, float peakDB, float left, float right) {
         for (int i = 0; i < RECT_ROWS; i++) {
             // Row 0 is the top bar. Colouring every row from a threshold index down to the last
             // row fills the column from the bottom. Rows above the threshold keep the gray paint.
             changedIndicatorColor(currentDB, i, RECT_ROWS, mPaint);
             canvas.drawRoundRect(left, mRectHeight * i + 5, right, (i + 1) * mRectHeight, 2, 2, mPaint);
+        }
+
+        // The peak marker lights the single bar at the held level, in the colour that bar has when
+        // the column is filled up to it. A value of -1 means no marker.
+        if (peakDB >= 0) {
+            int peakRows = getRoundHalfUp((1 - peakDB / 60) * RECT_ROWS);
+            if (peakRows > 0) {
+                int peakRow = RECT_ROWS - peakRows;
+                changedIndicatorColor(peakDB, peakRow, RECT_ROWS, mPaint);
+                canvas.drawRoundRect(left, mRectHeight * peakRow + 5, right, (peakRow + 1) * mRectHeight, 2, 2, mPaint);
+            }
         }
 
         // Without this reset, the top rows of the right column would inherit the left column's
@@ -211,6 +257,26 @@
         }
     }
 
+    /**
+     * Turns the peak-hold marker on or off. It is off by default. Turning it off drops any held
+     * peak. Call from the UI thread.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        mPeakHoldEnabled = enabled;
+        if (!enabled) {
+            mPeakDBValues[0] = -1;
+            mPeakDBValues[1] = -1;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peak is held before it is released. Negative values are
+     * treated as 0.
+     */
+    public void setPeakHoldTime(long holdMillis) {
+        mPeakHoldMillis = Math.max(0, holdMillis);
+    }
+
     public void setRightData(final float dbValue) {
         if (getHandler() != null) {
             getHandler().post(()->{
